Name entry always shouts: every letter typed through the keypad comes out uppercase, and nothing can change that. Callers should be able to pick plain lowercase, all caps, or only the first letter of each word in caps, so that names read like "Ann" rather than "ANN".

Casing is decided in one spot. `insertChar` uppercases any 'a'..'z' whenever `capitalize` is true, by clearing bit 0x20. `capitalize` is a private static initialised to true, and nothing ever assigns it. Every letter from the multi-tap table is forced to uppercase, whether it is being cycled (advance false) or committed (advance true). Only the digits and the few punctuation entries escape. The table holds lowercase letters, so lowercase would come out naturally if the flag could be cleared. Nothing exposes it, though.

I want a single public setter that takes two booleans. The first is whether to capitalize at all. The second is whether to restrict capitalization to word starts. The default stays `capitalize` true and words-only false, so anyone who never calls the setter gets exactly the uppercase text they get today. The name-entry flow in Game, which calls `initialize(0, 8, ...)`, is unaffected unless it opts in. I considered reading the option in `initialize`, but that would change its signature. The existing static field is the natural place for the setting, so a setter that sits next to it is the smaller step. Like `capitalize`, the setting persists across sessions, because `initialize` does not touch it.

A word start is cursor 0, or a previous slot holding ' ' (from key 0) or '-' (the character the '*' key inserts). I check `buffer[cursor - 1]` only when cursor is above 0. While a letter is still cycling it sits at `cursor` without advancing, so the slot before it is the last committed character. That means each press of the same key re-applies the same rule consistently: 'A', 'B', 'C' at the start, 'a', 'b', 'c' mid-word.

Take keys 2, then 6 twice, pause, 6 twice again, and wait: the buffer gets "ANN" today, and "Ann" in words-only mode. Now take "jo mo", with 0 used for the space: it gives "JO MO" today and "Jo Mo" in words-only mode. With capitalization disabled entirely it gives "jo mo". A test should pin down all three modes, including the casing of a cycling letter at position 0, and should restore the default afterwards because the state is static.

@@ -50,6 +50,19 @@
                                          "tuv8$",
                                          "wxyz9$"
                                       };
+
+   /**
+    * When set together with capitalize, only a letter at the start of the text or right after a
+    * space or '-' is uppercased; other letters keep their lowercase form.
+    */
+   private static boolean capitalizeWordsOnly = false;
+
+   // Chooses how letters are cased: not at all, every letter, or only the first letter of each word.
+   public static void setCapitalization(boolean enabled, boolean wordsOnly)
+   {
+      capitalize = enabled;
+      capitalizeWordsOnly = wordsOnly;
+   }
 
    public final static boolean isActive()
    {
@@ -339,7 +352,9 @@
          return;
       }
 
-      if (capitalize && ch >= 'a' && ch <= 'z') 
+      boolean wordStart = cursor == 0 || buffer[cursor - 1] == ' ' || buffer[cursor - 1] == '-';
+
+      if (capitalize && ch >= 'a' && ch <= 'z' && (!capitalizeWordsOnly || wordStart)) 
       {
          // Clearing bit 0x20 turns ASCII lowercase into uppercase: 'a' (0x61) becomes 'A' (0x41).
          ch = (char) (ch & ~0x20);
